While the app starts, the launcher shows only the app name on a white background. It stays that way for the whole maintenance check and host search, so on a slow network the screen looks frozen and users may think the app has hung.

When the start takes noticeably long, show a moving busy sign below the name. A quick start should look exactly as it does now, with no flicker, and the name must not move. Nothing should keep animating while the screen is in the background. Where the launcher goes next, and when, must not change.

The start screen is a white FrameLayout with one centred TextView holding the app name. Once setContentView has run, a background thread starts the maintenance check; after that comes the host search through GetHostTask, and then route picks the next screen. Both waiting steps probably depend on the network. The view built in onCreate has nothing that moves or changes during them, so a slow start and a hung one look identical.

What is missing is a sign of life, not a different flow. I considered putting a limit on the waiting, for example going on after some seconds whatever the checks say. That would change when the user leaves this screen and could bypass the answer of the maintenance check, which is a different decision altogether. A purely visual addition leaves the order of the steps alone.

The plainest form would be a ProgressBar that is visible from the first frame. On a good connection it would flash up and vanish at once, which makes a fast start look busier than it is. So I create it as GONE and reveal it only after a delay. I pick 1500 milliseconds: long enough that an ordinary start should often be over, short enough that nobody stares at a still screen for long. The number is a judgement, so it gets a named constant.

For the delay I use the existing mHandler with a Runnable and postDelayed, not another message number beside MSG_SYSTEM_OK. That handler is fed by HttpLostSolve, and the value 7 is an agreement with that class. It may well send other numbers too, and a new one picked here could collide with them. A Runnable is separate from all that, and removeCallbacks can cancel exactly this one without touching a pending MSG_SYSTEM_OK.

The timing belongs to onStart and onStop more than to onCreate. If the user presses home during a slow start, onStop cancels the pending reveal and sets the sign back to GONE, so nothing animates behind another app. Coming back runs onStart, which begins a fresh delay. The two methods are symmetrical, and mBusySign is always set by then because onCreate assigns it. The maintenance thread and the host search are not tied to either method, so they carry on as before.

In route I cancel the pending reveal right after mRouted becomes true. Without that, a start that finishes just short of the delay could still show the sign for a moment while the next screen opens. If the sign is already showing at that point I leave it, since hiding it just before the screen closes would only add a flicker; onStop clears it anyway.

Placement needs some care, because the name must stay where it is. In a FrameLayout each child is laid out independently, so a second centred child does not push the first. With Gravity.CENTER, a top margin shifts the child down from the middle by that amount. I use 64 density-independent pixels, converted through the display density: on a screen with density 2.0 that is 128 pixels, at density 1.0 it is 64. The name is set at text size 24, so this leaves clear space between the two, even with a fairly enlarged system font.

Take two starts. If routing happens 400 milliseconds after the screen appears, today the user sees the name and then the next screen; with the new behaviour the Runnable is removed before it ever fires, and the user sees the same thing. If the checks take 6 seconds, today the name stands alone for all 6. With the new behaviour it stands alone for the first 1.5 and has a turning wheel below it for the remaining 4.5, after which the same route runs at the same moment.

HttpLostSolveActivity and SystemNotifiy both build plain intents for WelcomeActivity, and they need nothing new, since no extra is read and no result changes. One thing still has to be checked: whether this screen is closed when the maintenance screen opens. If it stays underneath, onStop keeps it quiet, but returning to it would show the wheel after the delay although no check is running. That would be a dead end today as well, only without the wheel.

A test should pin down four things: the sign is GONE just after the start; it is VISIBLE once 1500 milliseconds pass without routing; it never appears when routing comes first; and after onStop it is GONE and stays so until the activity is started again and the full delay has passed. The class comment describes what the launcher does while it works, so it should mention the busy sign too. No text is involved, so there is nothing to translate.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galritra.OChatBaseActivity;
@@ -25,13 +27,31 @@
  * the maintenance screen itself when it is not), picks the fastest host, and then goes on:
  * first run -> intro, not signed in -> login, signed in -> the cached splash ad or the main
  * screen. Routing starts the background upgrade check (once per program start).
+ * When all this takes long, a busy sign appears under the name, so that the screen does not
+ * look frozen.
  */
 public class WelcomeActivity extends OChatBaseActivity {
 
 	/** HttpLostSolve sends this when the system is not under maintenance. */
 	private static final int MSG_SYSTEM_OK = 7;
 
+	/** How long the start may take before the busy sign appears, in milliseconds. */
+	private static final long BUSY_SIGN_DELAY = 1500;
+
+	/** How far the busy sign sits below the middle of the screen, in dp. */
+	private static final int BUSY_SIGN_OFFSET = 64;
+
 	private boolean mRouted = false;
+
+	private ProgressBar mBusySign;
+
+	/** Not a message: the numbers sent to mHandler belong to HttpLostSolve. */
+	private final Runnable mShowBusySign = new Runnable() {
+		@Override
+		public void run() {
+			mBusySign.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -56,6 +76,16 @@
 		root.addView(name, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mBusySign = new ProgressBar(this);
+		mBusySign.setIndeterminate(true);
+		mBusySign.setVisibility(View.GONE);
+		FrameLayout.LayoutParams busyParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// With a centred child the top margin moves it down from the middle.
+		busyParams.topMargin = (int) (BUSY_SIGN_OFFSET
+				* getResources().getDisplayMetrics().density);
+		root.addView(mBusySign, busyParams);
 		setContentView(root);
 
 		new Thread() {
@@ -69,6 +99,22 @@
 	@Override
 	protected boolean isLoginRequired() {
 		return false;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mRouted) {
+			mHandler.postDelayed(mShowBusySign, BUSY_SIGN_DELAY);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing should turn while the screen is in the background.
+		mHandler.removeCallbacks(mShowBusySign);
+		mBusySign.setVisibility(View.GONE);
+		super.onStop();
 	}
 
 	private void findHost() {
@@ -90,6 +136,7 @@
 		if (mRouted || isFinishing())
 			return;
 		mRouted = true;
+		mHandler.removeCallbacks(mShowBusySign);
 		StringsApp.getInstance().startUpgradeCheck();
 		GalritraCenter center = GalritraCenter.getInstance();
 		Intent intent;
